When a permission check in `PermissionUtils` fails, logcat shows nothing. `checkPermission` returns false without saying which permission is missing or that there was no context. Permission requests go out unrecorded, even when the system may never show a prompt. `isLocationEnabled` also returns false without a trace. A camera, storage or location feature that refuses to start is therefore hard to diagnose on a device.

Please make these failures and requests visible in logcat, with enough detail to tell the causes apart. Return values, requested permissions and request codes must stay as they are, and successful checks should log nothing.

`checkPermission` folds several situations into one false. The expression `context != null && permissions.all { ... }` gives the same answer for a null context, for one denied permission and for a whole list of denied permissions. The caller needs only the Boolean, but anyone reading logcat afterwards has nothing to work with. The storage check makes this worse, because it passes an array from `Constants` and the result never says which entry failed.

The request side has a similar gap. The camera, storage and fine location functions each call `ActivityCompat.requestPermissions` directly and leave no record. If the user has permanently refused a permission, the system can answer the request without a dialog, so from the outside the feature simply does nothing. `ActivityCompat.shouldShowRequestPermissionRationale` offers a hint about that state, and it comes from a class this object already uses. It is also false before the first request and for a granted permission, so the log should report the raw flag, and the helper's comment should explain its ambiguity instead of claiming that the permission is blocked.

I want the logging inside this object and not in the callers. The web view screens, the file type dialog and the job detail screens all go through these functions, so logging at each call site would repeat the same message and still miss the details, since the callers only receive a Boolean. The platform `Log` class with a single private `TAG` is enough and needs no new dependency.

For `checkPermission` I replace `all` with a `filter` that collects the permissions that are not granted, and return whether that list is empty. The one difference in evaluation is that `all` stops at the first denied permission, while `filter` looks at every entry. That is what makes the message complete, and the extra cost is a few cheap lookups on a short array. An empty array still returns true, because nothing is missing. The null context gets its own early return with a warning, since it more likely points to a lifecycle mistake in the caller than to a user decision.

The three requests go through one private `requestPermissions` helper, which logs each permission with the request code and the rationale flag and then makes the same `ActivityCompat` call. The alternative is a log line before each existing call, but then the message could drift between three copies. The helper receives the same arrays and codes that are passed today, so the request that reaches the activity's result callback is unchanged. For storage it logs every requested permission, including any that is already granted; the "Not granted" line just before it shows which ones are really missing.

Take `checkCameraPermissions` on an activity where the camera has never been requested. Today it sends a request with code 201 and returns false, with no output from this object. With the new lines it does the same, but logcat first shows `Not granted: [android.permission.CAMERA]` and then `Requesting android.permission.CAMERA (request code 201, show rationale: false)`. If the user has refused once and the system recommends an explanation, the second message ends with `true` instead. A call to `checkPermission(null, arrayOf(Manifest.permission.CAMERA))` returns false both before and after, but now also warns that there was no context for `[android.permission.CAMERA]`.

In `isLocationEnabled` I keep the `||` expression exactly as it is, so the network provider is still queried only when GPS is off, and log only when the result is false. The message includes `allProviders`, because `isProviderEnabled` also returns false for a provider the device does not have. With both providers off, a list containing `gps` suggests a settings problem, while a list without it suggests the hardware lacks GPS. Reading both states into separate variables would give slightly more detail, but it would add a query on the successful path for no diagnostic benefit.

I use debug level for missing permissions, requests and disabled location, because these are normal outcomes of user choices. Successful checks stay silent, which matters because some screens probably run them on every resume or click. The messages contain only permission names, request codes, the rationale flag and provider names, so they carry no user data or coordinates.

A test should pin the results more than the wording. `checkPermission` should return false for a null context, false when only the last of several permissions is denied, and true for a fully granted list and for an empty one. With a shadowed log, it is worth checking that two denied permissions both appear in the message, since a return to short-circuiting would lose the second. Another useful case is that the camera request still carries code 201 and the storage request code 221. Plain JVM tests that reach these paths would need `Log` stubbed or Robolectric, but `ContextCompat` and `ActivityCompat` probably call for that already.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.provider.Settings
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -16,34 +17,48 @@
  */
 object PermissionUtils {
 
+    private const val TAG = "PermissionUtils"
     private const val REQUEST_CAMERA_PERMISSION = 201
     private const val REQUEST_STORAGE_PERMISSION = 221
 
     /** True when every permission in the list is granted (false without a context). */
-    fun checkPermission(context: Context?, permissions: Array<String>): Boolean =
-        context != null && permissions.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    fun checkPermission(context: Context?, permissions: Array<String>): Boolean {
+        if (context == null) {
+            Log.w(TAG, "No context to check ${permissions.contentToString()}")
+            return false
         }
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Not granted: $missing")
+        }
+        return missing.isEmpty()
+    }
+
+    /**
+     * Logs and sends a permission request. The rationale flag is false when a permission is
+     * granted, was never asked for, or is refused for good (no system dialog appears then).
+     */
+    private fun requestPermissions(activity: Activity, permissions: Array<String>, requestCode: Int) {
+        permissions.forEach {
+            val rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            Log.d(TAG, "Requesting $it (request code $requestCode, show rationale: $rationale)")
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode)
+    }
 
     /** True when the camera may be used; otherwise asks for it and returns false. */
     fun checkCameraPermissions(activity: Activity): Boolean {
         if (checkPermission(activity, arrayOf(Manifest.permission.CAMERA))) return true
-        ActivityCompat.requestPermissions(
-            activity,
-            arrayOf(Manifest.permission.CAMERA),
-            REQUEST_CAMERA_PERMISSION
-        )
+        requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
         return false
     }
 
     /** True when storage may be used; otherwise asks for it and returns false. */
     fun checkStoragePermissions(activity: Activity): Boolean {
         if (checkPermission(activity, Constants.PERMISSIONS_STORAGE)) return true
-        ActivityCompat.requestPermissions(
-            activity,
-            Constants.PERMISSIONS_STORAGE,
-            REQUEST_STORAGE_PERMISSION
-        )
+        requestPermissions(activity, Constants.PERMISSIONS_STORAGE, REQUEST_STORAGE_PERMISSION)
         return false
     }
 
@@ -51,18 +66,18 @@
         checkPermission(context, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
 
     fun requestAccessFineLocationPermission(activity: Activity, requestId: Int) {
-        ActivityCompat.requestPermissions(
-            activity,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-            requestId
-        )
+        requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), requestId)
     }
 
     /** True when the GPS or the network location provider is on. */
     fun isLocationEnabled(context: Context): Boolean {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+        val enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
             locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        if (!enabled) {
+            Log.d(TAG, "Neither GPS nor network is on, device has ${locationManager.allProviders}")
+        }
+        return enabled
     }
 
     /** Asks the user to turn location on, opening the location settings on confirm. */
